Reading a table cell's properties breaks off with a NumberFormatException as soon as one number in them is unreadable: an empty or padded row span, a width of "auto", a margin of "x". Whatever follows in that cell is lost, and a bad margin also leaves the cell format with its fallback switched off. One bad number should cost only that number. Treat an unreadable width, margin, span or display mode value as if it were not given, keep everything else, and accept whole numbers with surrounding whitespace. Readable values must load as they do today.

The numeric cell properties are all converted on the spot. The row span, the column span and the 字:显示模式 value go through Integer.valueOf(getText()), and the width and the four margins go through Float.valueOf on an attribute string. Both throw NumberFormatException for text they cannot read, and the code around them does nothing about it; the comment on the row span branch even says so. The exception is unchecked, so it leaves the handler and probably ends the reading of the whole document unless something further up catches it.

That is out of proportion to the fault. A cell without a row span is perfectly ordinary, yet a cell with an empty 字:跨行_41A6 element stops everything. It is also uneven: the auto-fit branch next to the spacing one uses Boolean.valueOf, which never throws, so an odd boolean gets through while an odd number does not. The sensible reading of an unreadable number is that the property was not given.

The margins carry a second problem. Fallback is switched off with setFallbackEnabled(false) before the margin setters run, and setFallbackEnabled(true) follows the last one. If a conversion throws in between, the second call is never reached. The table code builds this handler around cell.getFormat(), so it is the cell's own format that would stay in that state, not some temporary object. Anyone who caught the exception and carried on would be working with a format that behaves differently from its neighbours.

The width has a similar half-done state. Each branch stores the mode through setAbsoluteWidth first and converts the value afterwards. With 相对值_41A3="50" and 绝对值_41A2="auto", the present lines store relative mode and 50, then flip the mode to absolute, then throw. The format is left saying absolute with a width of 50, which nobody wrote. So the conversion has to come before either setter, and both setters have to depend on it succeeding. With that order the same input ends as relative with 50, because the unreadable absolute value touches nothing.

I could wrap the margins in try/finally, which would restore the flag, but the exception would still escape and the remaining margins would still be lost. Catching once around a whole branch is no better: with 上_C609="5" and 左_C608="x", it would keep the first margin and drop 右_C60A and 下_C60B for no reason. The catch belongs around each single conversion. Two small private helpers do this, one for a float attribute and one for the integer text of the element just closed, each returning null when there is nothing usable. The attribute code already tests for null to detect an absent attribute, so an unreadable one simply joins that case and the shape of those branches stays the same.

For that margin example, the present lines call setMarginRight with 5 and then throw at the left attribute. The new lines call setMarginRight with 5, skip setMarginTop, go on to the other two attributes and reach setFallbackEnabled(true). The pairing of attributes and setters looks crossed, but the comment above it explains that reading and writing agree on it, so I leave it exactly as it is.

Whitespace needs a decision for the integers only. Float.valueOf already ignores leading and trailing whitespace, whereas Integer.valueOf does not, so a span of " 2" throws today. Its meaning is not in doubt, and dropping it would lose a good value, so the integer helper trims first and " 2" is stored as 2. Text such as "2.0" is different: these properties are whole numbers, and I would rather not invent a rounding rule, so it counts as unreadable and is skipped, as does an empty string. The helper also checks for null before trimming, since trim on a null reference would replace one exception with another.

Skipping means not calling the setter at all, rather than storing 0 or 1. A substituted number would look like something the document had set, and would probably be written out again on save as if it had been. Leaving the property alone keeps whatever the format had before. Readable input takes the same setters in the same order with the same values, and when both widths are readable the absolute one is still read second and wins.

Two comments have to change with the behaviour: the one on the row span branch that announces the exception, and the sentence in the width example that says non-numeric text throws. I also extend the fallback comment to say why the switch back is always reached, because that now rests on the margin conversions not throwing.

Tests should pin down the partial cases more than the simple ones: a relative 50 beside an absolute "auto" keeps relative mode and 50; one bad margin among four leaves the other three stored and fallback on; an empty span and "2.0" leave the span unset without an exception; " 2" gives 2. A plain case with both widths readable, such as 50 and 720, should still give absolute mode and 720.

@@ -55,12 +55,18 @@
     		// used in writeIndent.
     		cellProps.setVerticalAlignment(AttributeCodec.parseVerticalAlignCode(getText()));
         } else if ("字:跨行_41A6".equalsIgnoreCase(qName)) {
-        	// Integer.valueOf throws NumberFormatException on text that is not a plain integer,
-        	// such as "2.0" or " 2"; nothing here catches it, and the same holds for the column
-        	// span and spacing branches.
-        	cellProps.setRowSpan(Integer.valueOf(getText()).intValue());
+        	// Text that is not a whole number, such as "2.0" or an empty string, is skipped and
+        	// leaves the property as it was; the same holds for the column span and spacing
+        	// branches.
+        	Integer rowSpan = readCellInteger();
+        	if(rowSpan != null) {
+        		cellProps.setRowSpan(rowSpan.intValue());
+        	}
         } else if ("字:跨列_41A7".equalsIgnoreCase(qName)) {
-        	cellProps.setColumnSpan(Integer.valueOf(getText()).intValue());
+        	Integer columnSpan = readCellInteger();
+        	if(columnSpan != null) {
+        		cellProps.setColumnSpan(columnSpan.intValue());
+        	}
         } else if ("字:是否自动换行_41A8".equalsIgnoreCase(qName)) {
         	// Boolean.valueOf gives true only for "true" in any letter case, so text such as "1"
         	// or "yes" stores false.
@@ -68,7 +74,10 @@
         } else if ("字:是否适应文字_41A9".equalsIgnoreCase(qName)) {
         	cellProps.setAutoFit(Boolean.valueOf(getText()).booleanValue());
         } else if ("字:显示模式".equalsIgnoreCase(qName)) {
-        	cellProps.setSpacing(Integer.valueOf(getText()).intValue());
+        	Integer spacing = readCellInteger();
+        	if(spacing != null) {
+        		cellProps.setSpacing(spacing.intValue());
+        	}
         }
     }
 
@@ -85,40 +94,41 @@
         } else if ("字:宽度_41A1".equalsIgnoreCase(qName)) {
                 // Both width attributes may be present; the absolute one is read second and wins.
                 // Example: 相对值_41A3="50" with 绝对值_41A2="720" leaves absolute width true and value
-                // 720. Float.valueOf throws NumberFormatException on non-numeric text.
-                String v = atts.getValue("相对值_41A3");
+                // 720. An unreadable value is skipped together with its mode, so the other
+                // attribute still counts.
+                Float v = readCellFloat(atts, "相对值_41A3");
                 if(v != null) {
                 	cellProps.setAbsoluteWidth(false);
-                	cellProps.setWidthValue(Float.valueOf(v).floatValue());
-                }
-                v = atts.getValue("绝对值_41A2");
+                	cellProps.setWidthValue(v.floatValue());
+                }
+                v = readCellFloat(atts, "绝对值_41A2");
                 if(v != null) {
                 	cellProps.setAbsoluteWidth(true);
-                	cellProps.setWidthValue(Float.valueOf(v).floatValue());
+                	cellProps.setWidthValue(v.floatValue());
                 }
         } else if ("字:单元格边距_41A4".equalsIgnoreCase(qName)) {
             // Fallback is switched off for the four margin setters, so each value is stored as given, and back on once
-            // they are done.
+            // they are done. An unreadable margin is skipped, so the switch back is always reached.
             cellProps.setFallbackEnabled(false);
                 // Each attribute feeds the setter that writeIndent reads back into the same
                 // attribute name: 上_C609 goes through setMarginRight and is written again from
                 // getMarginRight, so a read followed by a write keeps each value under its
                 // attribute.
-                String v = atts.getValue("上_C609");
-                if(v != null) {
-                	cellProps.setMarginRight(Float.valueOf(v).floatValue());
-                }
-                v = atts.getValue("左_C608");
-                if(v != null) {
-                	cellProps.setMarginTop(Float.valueOf(v).floatValue());
-                }
-                v = atts.getValue("右_C60A");
-                if(v != null) {
-                	cellProps.setMarginBottom(Float.valueOf(v).floatValue());
-                }
-                v = atts.getValue("下_C60B");
-                if(v != null) {
-                	cellProps.setMarginLeft(Float.valueOf(v).floatValue());
+                Float v = readCellFloat(atts, "上_C609");
+                if(v != null) {
+                	cellProps.setMarginRight(v.floatValue());
+                }
+                v = readCellFloat(atts, "左_C608");
+                if(v != null) {
+                	cellProps.setMarginTop(v.floatValue());
+                }
+                v = readCellFloat(atts, "右_C60A");
+                if(v != null) {
+                	cellProps.setMarginBottom(v.floatValue());
+                }
+                v = readCellFloat(atts, "下_C60B");
+                if(v != null) {
+                	cellProps.setMarginLeft(v.floatValue());
                 }
 	            cellProps.setFallbackEnabled(true);
         } else if ("字:边框_4133".equalsIgnoreCase(qName)) {
@@ -172,6 +182,29 @@
         }
     }
 
+    /** Returns the attribute as a number, or null when it is absent or unreadable. */
+    private Float readCellFloat(Attributes atts, String name) {
+        String value = atts.getValue(name);
+        try {
+            return value == null ? null : Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the tag just closed as a whole number, ignoring surrounding whitespace,
+     * or null when it is missing or unreadable.
+     */
+    private Integer readCellInteger() {
+        String text = getText();
+        try {
+            return text == null ? null : Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeIndent(Writer pw, int indent) {
         writeText(pw, indent, CELL_PROPERTY_TAG);
